The category handling in the home screen is more roundabout than it needs to be. Storing a loaded list goes through an if/else whose two branches end the same way. The step that turns a category answer into the list is written out twice, once for a fresh answer and once for the cached one. It should read simply and behave exactly as it does now.

onGetCategoryList checks whether getCategorylist() already has entries. If it does, it first sets a fresh empty list and then sets the given list. If it does not, it sets the given list directly. Either way the field ends up holding the very object that was passed in, so the check and the temporary list do nothing. In CategoryTask.onPostExecute, the success branch and the cache fallback each build the list with ResourceMaker.jsonCategory(...optJSONArray("categories")) and hand it to onGetCategoryList. The only difference is where the JSONObject comes from.

I want onGetCategoryList reduced to a single setCategorylist call. Next to it goes a small helper that takes a category answer as a JSONObject and applies its "categories" array. Both branches of the task then call that helper. I keep JSONObject construction at the call sites rather than passing raw strings into the helper. The success branch already holds a parsed object that it needs for the code check, and parsing again would be wasteful. Keeping the parse at the call sites also keeps each branch's JSONException handling where it is now. The helper stays in the activity beside onGetCategoryList, and the inner task can call it just as it calls that method today.

One edge case needs a look. The old size() check would throw if the field were ever null, and the new code would not. But onGetCategoryList is probably only reached once per activity: either from saved state or from the single CategoryTask, because onCreate starts the task only in the else branch. At that point the field is still the empty list it was initialised with, so nothing observable changes. Restoring from saved state still passes the deserialised list straight through. The cache fallback with an empty string still throws JSONException in new JSONObject("") before the helper is reached, and that exception is still swallowed, leaving the list unchanged.

For example, an answer of {"code":200,"categories":[four items]} gives a four-entry categorylist under both the present and the new lines, which is what a home screen test waiting for size() == 4 relies on. A failed request with a cached answer holding the same four items also yields four entries in both versions. A test should cover the fresh path, the cached path and the saved-state path.

@@ -288,13 +288,15 @@
 	
 
 	private void onGetCategoryList(ArrayList<Category> categories){
-		// Both branches end with categorylist set to the given list object itself.
-		if (getCategorylist().size()>0) {
-			setCategorylist(new ArrayList<Category>(0));
-			setCategorylist(categories);
-		} else {
-			setCategorylist(categories);
-		}	
+		// categorylist becomes the given list object itself.
+		setCategorylist(categories);
+	}
+
+	/**
+	 * Applies the "categories" array of a category answer, fresh or read from the cache.
+	 */
+	private void onGetCategoryAnswer(JSONObject answer){
+		onGetCategoryList(ResourceMaker.jsonCategory(answer.optJSONArray("categories")));
 	}
 	
 	private View getTabView(String tabEntryName) {
@@ -544,7 +546,7 @@
 					JSONObject jsonObject=new JSONObject(result);
 					// optInt gives 0 when "code" is missing, which takes the regist_6 branch.
 					if(jsonObject.optInt("code")==200){
-						onGetCategoryList(ResourceMaker.jsonCategory(jsonObject.optJSONArray("categories")));
+						onGetCategoryAnswer(jsonObject);
 					}else{
 						rs.setMsg(getString_(R.string.regist_6));
 					}
@@ -556,7 +558,7 @@
 				// throws JSONException, which is ignored and leaves the list unchanged.
 				try {
 					//利用sharedPreferences缓存数据UI上显示
-					onGetCategoryList(ResourceMaker.jsonCategory(new JSONObject(categoryPreferences.getString(CategoryKey, "")).optJSONArray("categories")));
+					onGetCategoryAnswer(new JSONObject(categoryPreferences.getString(CategoryKey, "")));
 				} catch (JSONException e) {
 					
 				}
